Saving app state blocks the calling thread until the preference file is on disk, even for a value as frequent as the last location, and other synchronized calls on the shared instance wait with it. Reading the last location back also does more string work than a two-number value needs. Saves should return without waiting for storage, with the new value readable at once, and the location read should be lighter. It is acceptable that a save made just before the process dies may be lost. The stored format, return values, accepted location strings and log texts must stay the same.

Every save in this class ends in `putValue`, which calls `editor.commit()`. That call writes the preference file on the calling thread and returns only when the write is done. `saveInPreference` is `@Synchronized` on the single shared instance, so the monitor is held for the whole disk write. A thread that only wants to read something through another synchronized method has to wait for that write too.

The last location is probably the value saved most often, since a position changes far more often than a fence list does. The cost is not limited to it, though. A broadcast receiver also saves an acknowledgement flag through `saveInPreference`, and receivers normally run on the main thread, where waiting for storage is least welcome.

The blocking buys nothing today. `commit()` returns a success flag, but `putValue` drops it, and `saveInPreference` returns true whenever the context and key are non-null. Calling `apply()` instead updates the in-memory preferences before it returns and queues the disk write, so a read that follows a save still gets the new value. The present comment in `putValue` says that `clearFromPreferenceForKey` already uses `apply`, so clearing and saving will then behave alike.

I considered using `apply()` for the location only and keeping `commit()` for the rest. That would need a second write path or an extra parameter, and every other save would still hold the monitor during disk work. The price of switching all saves is durability: a value saved just before the process is killed may not reach the disk. With `commit()` the caller at least knew that the write attempt was over, although never whether it had succeeded. I accept that trade and state it in the comment on `saveInPreference`, because true must not be read as "already on disk". The comment at the top of the file says that `putValue` commits, so it has to change as well.

The read side has a smaller cost of the same kind. `getLatestSavedLocation` splits the string into a list, runs `dropLastWhile` over it, copies the result into an array, and then calls `String.format` just to build a log message. For a value that should hold one separator, finding that separator and taking two substrings is enough. Plain concatenation gives the same log text, because both `%s` arguments are already strings.

The accepted inputs must not shift. Dropping trailing empty parts after a split has the same effect as trimming trailing `|` characters first, so I use `trimEnd('|')` and then require that the first and last separator are the same one. For `12.5|77.1`, the present code gets an array of size 2 and builds latitude 12.5 and longitude 77.1. The new code finds the only separator at index 4 and takes the same two numbers. For `12.5|77.1|`, the present code drops the empty third part, while the new code trims the last character, and both return that same location.

The rejected inputs need the same care. `12.5|` gives an array of size 1 today and therefore null; after trimming it has no separator, so it is still null. `1|2|3` has size 3 today, and in the new code its first and last separators differ, so it is rejected too. `|77.1` has two parts, the first of them empty, so both versions log the building message and then catch the `NumberFormatException` from `toDouble()`. The message for a wrong part count reports a number, so I keep the split expression in that branch alone, where a malformed value makes the cost irrelevant.

Tests should pin these five strings with their results, including the reported lengths of 1 for `12.5|` and 3 for `1|2|3`. Another test should save a value and read it back straight away, to show that it is readable before any disk write has to finish. None of them should assert on the preference file directly after a save, because its timing is no longer fixed.

@@ -2,7 +2,8 @@
  * Keeps a few pieces of app state in one private preference file: a pipe-joined list of active
  * fence ids, the epoch-millisecond time of the last fence activation, and the last location as
  * "latitude|longitude". Writes go through saveInPreference, which hands the value to putValue;
- * putValue picks the typed setter from the value's runtime type and commits. Reads go through
+ * putValue picks the typed setter from the value's runtime type and calls apply, so a new value
+ * can be read at once and reaches the disk in the background. Reads go through
  * valueFromPreference, which picks the typed getter from a Class argument. Most public methods are
  * @Synchronized on the one shared instance, so the read-then-append in saveActiveFenceToList
  * cannot interleave with another synchronized call on it.
@@ -41,9 +42,10 @@
             is Boolean -> editor.putBoolean(key, value)
             else -> editor.putString(key, value as String)
         }
-        // commit writes synchronously and blocks until the write is done, unlike the apply used in
-        // clearFromPreferenceForKey.
-        editor.commit()
+        // apply updates the in-memory preferences before it returns and queues the disk write, as
+        // in clearFromPreferenceForKey. The lock taken by saveInPreference is therefore not held
+        // while the file is written. A failed write is not reported.
+        editor.apply()
     }
 
     @Synchronized
@@ -96,23 +98,30 @@
             Dlog.i(context, "Stored location is BLANK")
             return null
         }
-        var latlongArray: Array<String> = latlong.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Trailing separators are ignored, so "12.5|77.1|" reads the same as "12.5|77.1".
+        val pair = latlong.trimEnd('|')
+        val separator = pair.indexOf('|')
         var location: Location? = null
-        // Exactly two parts are required; "12.5|77.1" gives latitude 12.5 and longitude 77.1,
-        // while a non-numeric part is logged and null is returned.
-        if (latlongArray.size == 2) {
+        // Exactly two parts are required, which means exactly one separator; "12.5|77.1" gives
+        // latitude 12.5 and longitude 77.1, while a non-numeric part is logged and null is
+        // returned.
+        if (separator != -1 && separator == pair.lastIndexOf('|')) {
             try {
-                Dlog.i(context, String.format("getLatestSavedLocation: Building location with lat=%s lang=%s", latlongArray[0], latlongArray[1]))
+                val latitude = pair.substring(0, separator)
+                val longitude = pair.substring(separator + 1)
+                Dlog.i(context, "getLatestSavedLocation: Building location with lat=" + latitude + " lang=" + longitude)
                 val newLocation = Location("FUSED")
-                newLocation.latitude = latlongArray[0].toDouble()
-                newLocation.longitude = latlongArray[1].toDouble()
+                newLocation.latitude = latitude.toDouble()
+                newLocation.longitude = longitude.toDouble()
                 location = newLocation
             } catch (e: NumberFormatException) {
                 Dlog.i(context, "Number format Exception while parsing saved location")
             }
 
         } else {
-            Dlog.i(context, "getLatestSavedLocation-String split has item length " + latlongArray.size)
+            // Only a malformed value gets here, so the full split is done just for the message.
+            val itemLength = latlong.split("|").dropLastWhile { it.isEmpty() }.size
+            Dlog.i(context, "getLatestSavedLocation-String split has item length " + itemLength)
         }
 
         return location
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Returns true whenever both context and key are non-null, without looking at the result of
-     * the commit inside putValue.
+     * Returns true whenever both context and key are non-null. The value can be read back at once,
+     * but putValue leaves the disk write to the background, so true does not mean that the value
+     * is already on disk.
      */
     @Synchronized fun <T> saveInPreference(value: T, keys: String?, withContext: Context?): Boolean {
         var successful = false
